Once an item has coupons, the settle sheet always applies one. The first coupon is preselected and the coupon list offers no way back to "none". A user who wants to keep a coupon for a later purchase cannot buy without it. The coupon list needs a choice to pay without a coupon. The summary and the settle result should then reflect that no coupon is used.

Today the coupon state rests on mCouponPosition. If the coupon list is non-empty it starts at 0 and only ever moves to another index, when a row in the coupon page is tapped. initDialogData copies the id of that coupon into couponId whenever the list is non-empty, and the coupon row then shows the coupon's cash or score value. The only way couponId stays "-1" is an item without coupons. The settle check already treats couponId "-1" as "no discount": afterCash is the plain cash and afterScore the plain score. So the missing piece is a way to reach that state while coupons exist.

Setting mCouponPosition to some sentinel is the obvious shortcut, but it does not fit. The value -1 already means "there are no coupons", and the coupon row uses it to refuse to open the page. The settle handler also indexes the list whenever the position is not -1, so any other negative value would throw. I keep mCouponPosition as a valid index and add a separate boolean, mNoCoupon. When it is set, initDialogData assigns the literal "-1" to couponId instead of the list id. The coupon row then reads "不使用" in both the CASH and SCORE branches. Because the settle handler compares couponId with == against the literal "-1", assigning that same literal keeps the comparison true. That gives the undiscounted price check without touching the handler.

In setSecondPage the coupon page gets a first row labelled "不使用优惠券". It is built from the same item_coupon_chose layout as the other rows, with its value text hidden like the payment rows. Its check mark shows when mNoCoupon is set, and tapping it sets the flag, hides the overlay and calls initDialogData. The coupon rows now show their check only when i equals mCouponPosition and mNoCoupon is false, and picking one clears the flag. The coupon arrow needs no handling, since mNoCoupon can only be set from the coupon page, which does not open without coupons. The comment on couponId has to mention the new way it can be "-1".

Take coupons holding one entry with id 7 and cash 20, cash "100", my cash "90", and pay type CASH. Today couponId is "7" and afterCash is 80, which is not above 90, so onSettleClick("7","1") runs. With the no-coupon row chosen, couponId is "-1" and afterCash is 100 > 90, so onBalanceNotEnough("您的津贴不足") runs. With my cash "120" the same choice gives onSettleClick("-1","1"). The listener contract already documents "-1" as "without a coupon", so the caller probably needs no change.

A test should pin down a few things. Choosing the no-coupon row yields couponId "-1" in both pay types and the summary text "不使用". Picking a real coupon afterwards restores its id and moves the check mark back. Switching the pay type while no coupon is chosen keeps the no-coupon state.

@@ -66,7 +66,7 @@
     }
     /**
      * Id of the chosen coupon as text; it stays "-1" when the item has no coupons, because
-     * initDialogData only sets it when the list is non-empty.
+     * initDialogData only sets it when the list is non-empty, and when the user chose no coupon.
      */
     private String couponId="-1";
     /**
@@ -74,6 +74,10 @@
      * from opening.
      */
     private int mCouponPosition=-1;
+    /**
+     * True after the user picked the no-coupon row; mCouponPosition keeps a valid index meanwhile.
+     */
+    private boolean mNoCoupon=false;
     PAGE_TYPE mPageType=PAGE_TYPE.DEFAULT;
 
     /**
@@ -257,6 +261,23 @@
         }
         mLlSecondPage.setVisibility(View.VISIBLE);
         if(mPageType==PAGE_TYPE.COUPON){
+            // A first row lets the user settle without any coupon.
+            View noCouponView= LayoutInflater.from(mContext).inflate(R.layout.item_coupon_chose,null,false);
+            TextView tvNoCouponKey=noCouponView.findViewById(R.id.tv_left_key);
+            TextView tvNoCouponValue=noCouponView.findViewById(R.id.tv_left_value);
+            ImageView ivNoCouponCheck=noCouponView.findViewById(R.id.iv_right_check);
+            tvNoCouponKey.setText("不使用优惠券");
+            tvNoCouponValue.setVisibility(View.GONE);
+            ivNoCouponCheck.setVisibility(mNoCoupon?View.VISIBLE:View.GONE);
+            noCouponView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNoCoupon=true;
+                    mLlSecondPage.setVisibility(View.GONE);
+                    initDialogData();
+                }
+            });
+            mLlList.addView(noCouponView);
             for(int i=0;i<mStoreData.getGoods_alert().getCoupons_list().size();i++){
                 GoodsData.GoodsAlertBean.CouponsListBean couponsListBean=mStoreData.getGoods_alert().getCoupons_list().get(i);
                 View v= LayoutInflater.from(mContext).inflate(R.layout.item_coupon_chose,null,false);
@@ -264,7 +285,7 @@
                 TextView tvLeftValue=v.findViewById(R.id.tv_left_value);
                 ImageView ivCheck=v.findViewById(R.id.iv_right_check);
                 // Only the currently selected coupon shows the check mark.
-                if(i==mCouponPosition){
+                if(i==mCouponPosition&&!mNoCoupon){
                     ivCheck.setVisibility(View.VISIBLE);
                 }else{
                     ivCheck.setVisibility(View.GONE);
@@ -284,6 +305,7 @@
                     @Override
                     public void onClick(View v) {
                         mCouponPosition= finalI;
+                        mNoCoupon=false;
                         mLlSecondPage.setVisibility(View.GONE);
                         // initDialogData resets the page to DEFAULT and refreshes the summary with
                         // the new coupon.
@@ -353,13 +375,17 @@
     private void initDialogData() {
         mIvClose.setImageResource(R.drawable.ic_close);
         mPageType=PAGE_TYPE.DEFAULT;
-        if(mStoreData.getGoods_alert().getCoupons_list().size()>0){
+        if(mNoCoupon){
+            couponId="-1";
+        }else if(mStoreData.getGoods_alert().getCoupons_list().size()>0){
             couponId= String.valueOf(mStoreData.getGoods_alert().getCoupons_list().get(mCouponPosition).getCoupons_id());
         }
         if(mPayType ==PAY_TYPE.CASH){
             mTvProductPrice.setText(mStoreData.getCash());
             mTvProductPriceUnit.setText("津贴");
-            if(mStoreData.getGoods_alert().getCoupons_list().size()>0){
+            if(mNoCoupon){
+                mTvCoupon.setText("不使用");
+            }else if(mStoreData.getGoods_alert().getCoupons_list().size()>0){
                 GoodsData.GoodsAlertBean.CouponsListBean couponsListBean=mStoreData.getGoods_alert().getCoupons_list().get(mCouponPosition);
                 couponId= String.valueOf(couponsListBean.getCoupons_id());
                 mTvCoupon.setText(couponsListBean.getCoupons_cash()+"津贴");
@@ -371,7 +397,9 @@
         }else if(mPayType ==PAY_TYPE.SCORE){
             mTvProductPrice.setText(mStoreData.getScore());
             mTvProductPriceUnit.setText("学分");
-            if(mStoreData.getGoods_alert().getCoupons_list().size()>0){
+            if(mNoCoupon){
+                mTvCoupon.setText("不使用");
+            }else if(mStoreData.getGoods_alert().getCoupons_list().size()>0){
                 GoodsData.GoodsAlertBean.CouponsListBean couponsListBean=mStoreData.getGoods_alert().getCoupons_list().get(mCouponPosition);
                 couponId= String.valueOf(couponsListBean.getCoupons_id());
                 mTvCoupon.setText(couponsListBean.getCoupons_score()+"学分");
